Five of the plain string setters in Environment are hand-written copies of the same one-line assignment, which buries the few accessors that really differ. Cut that boilerplate so the class is easier to read. Every public setter must keep its name, signature and behaviour for existing callers.

The six string properties, user, password, clientIP, clientOS, jvmVersion and timeZone, each have a public void setter that takes a String and assigns it to the field. None of them checks, trims or converts anything. That is six repetitions of one body, and a reader has to go through all of them to learn that nothing special happens. The file already imports SneakyThrows from Lombok, so the tool that writes such setters is already in use here and brings no new dependency.

I put Lombok's Setter on the individual fields, not on the class. A class-level annotation would also create public setters for sessionID and userID, which should not gain them as a side effect. The field-level form touches only what I choose. An array of strings with index constants would also shrink the repetition, but it would trade clear field names for positions, which is no simplification.

The names decide which fields qualify. Lombok upper-cases the first letter of the field, so user, password, clientIP, clientOS and timeZone give setUser, setPassword, setClientIP, setClientOS and setTimeZone, exactly the present names. For jvmVersion it would give setJvmVersion, while the class offers setJVMVersion, so that one stays written by hand with a short comment saying why. Otherwise the next person to tidy up would probably convert it and break its callers.

Today setClientIP("127.0.0.1") stores that text in clientIP and returns nothing, and the generated method does the same. setUser(null) stores null now and still does, because a plain Setter adds no null check. The initial empty strings stay on the declarations. One thing still to be checked is that no Lombok configuration in the project turns on chained or fluent accessors, since that would alter the generated signatures. A test should call all six setters by their current names with distinct values, write the environment out, and confirm that each value lands in its own string.

@@ -2,6 +2,7 @@
 
 import common.io.CJDataInputStream;
 import common.io.CJDataOutputStream;
+import lombok.Setter;
 import lombok.SneakyThrows;
 
 /**
@@ -29,37 +30,23 @@
 	}
 
 	private int cpYourVersion = CP_VERSION;
+	@Setter
 	private String user = "";
+	@Setter
 	private String password = "";
+	@Setter
 	private String clientIP = "";
+	@Setter
 	private String clientOS = "";
 	private String jvmVersion = "";
+	@Setter
 	private String timeZone = "";
 	private int sessionID;
 	private int userID;
 
-	public void setUser(String user) {
-		this.user = user;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public void setClientIP(String ip) {
-		clientIP = ip;
-	}
-
-	public void setClientOS(String os) {
-		clientOS = os;
-	}
-
+	/** written by hand: Lombok would name it setJvmVersion */
 	public void setJVMVersion(String version) {
 		jvmVersion = version;
-	}
-
-	public void setTimeZone(String zone) {
-		timeZone = zone;
 	}
 
 	public int getCPYourVersion() {
